The seat-selection step of the ticket transfer flow shows nothing above the bottom panel until the order has loaded. On a slow connection the user sees an empty area and cannot tell whether the step is still loading, has failed, or has no seats to offer. Show a progress indicator in the seat picker's place while the order is missing, and replace it with the picker once the order arrives. An order that is available almost immediately must not cause a brief flash of the indicator. The picker itself should behave as it does today.

Content collects the order flow with a null initial value and draws AxsSelectSeatsView only inside `order.value?.let`. There is no branch for the null case, so while the order is missing the step emits no UI at all. The comment above that call says so directly: the step shows an empty area above the bottom panel. That is the gap I want to close, because an empty area looks the same whether the order is on its way or something has gone wrong.

It matters more for this mode than it would for a later one. TransferTicketsScreen collects the current mode with SelectSeatsMode as its initial value, so this step is what the screen starts from, before the mode flow has emitted anything. The order is therefore most likely to be missing exactly when the user first sees the transfer flow, and the first impression is a blank screen.

The simplest fix is to draw a spinner whenever `order.value` is null, but that has a visible flaw. Because the initial value passed to collectAsState is null, the first composition always sees a missing order, even if the flow already has one ready to emit. A spinner drawn unconditionally would then appear for a moment every time the step opens, including when the order is already loaded, for example on returning to this step from a later one. That would replace a blank area with a flicker.

So I delay the spinner. A private composable, OrderLoadingIndicator, takes the picker's place as soon as the order is null, but it draws the CircularProgressIndicator only after LOADING_INDICATOR_DELAY_MS, which I set to 300 milliseconds. Until then it lays out an empty Box, which looks like today's empty area. The value is a judgement call: it should be long enough to hide an order that is already available, and short enough that a real wait is acknowledged quickly.

Take an order that arrives 2000 milliseconds after the step opens. Today the area is blank for the whole 2000 milliseconds and then the picker appears. With the new lines the area is blank for about 300 milliseconds, the spinner shows for roughly the next 1700, and then the picker replaces it. Now take an order that arrives after 50 milliseconds. Today there is a short blank and then the picker. With the new lines the result is the same, because OrderLoadingIndicator leaves the composition and its LaunchedEffect is cancelled before the delay ends.

The state for the delay has to live in the composition. SelectSeatsMode is an object, so a property on it would be shared by every transfer screen in the process and would survive from one visit to the next. A second visit would then find the delay already passed and show the flicker I want to avoid. With `remember` inside OrderLoadingIndicator, each time the composable enters the composition it starts with `delayPassed` set to false. The same holds if the order flow goes from an order back to null: the wait starts afresh.

I put the null check in its own `if` ahead of the existing `order.value?.let` instead of chaining an elvis operator onto the `let`. An elvis would fire on the result of the lambda, not on the order, so it would only be correct as long as the last call in the block never returns null. Two separate conditions on the same value say what is meant, exactly one of them applies in a given composition, and the picker call stays as it is.

The tickets flow keeps its own fallback. If the order arrives before the first TicketsData emission, the picker still renders with the default available and selected tickets. I considered waiting for both flows, but that would hold back a picker that renders today, and if the tickets flow emitted late or not at all, the user would lose the picker altogether. The need here is the missing order, so I base the indicator on that alone.

One limit remains. A null order says only that there is no order yet, not why. If loading can fail and leave the order null for good, the spinner will keep turning where there used to be a blank area. An error is probably reported elsewhere in the transfer screen, but that still has to be checked. If it is not, an error state would be a separate piece of work, since it needs its own wording and probably a way to retry.

The indicator needs no new text. The Material 3 CircularProgressIndicator without a progress argument already carries indeterminate progress semantics, so accessibility services can announce it and no string resource is required. I centre it in a Box that fills the available space and take the colour from the theme's primary colour. The only new dependency in the imports outside Compose is `delay` from kotlinx.coroutines, the library that supplies the flows collected here. The comments that describe the null order as drawing nothing have to change too, and the overview at the top, which does not mention a missing order, should describe the indicator.

A Compose test should drive the clock by hand with automatic advancing turned off. With an order flow that never emits, it should find no progress node after 200 milliseconds and one indeterminate progress node after 400. With a flow that emits an order at 50 milliseconds, it should find the picker and no progress node, both shortly after that and once 400 milliseconds have gone by. A third case should let the spinner appear, then emit an order, and check that the picker has replaced the spinner.

@@ -3,18 +3,28 @@
  * everything it shows from the shared transfer State. Content turns the order and ticket flows
  * into a scrollable seat picker, and each ticket toggle goes back through sendEvent as a
  * ChangeTicketSelection event. The picker gets exactly one order, wrapped in a single-element
- * list. BottomPanelAction enables Continue from currentStepDataReady and sends NextMode when it is
- * clicked.
+ * list. While that order is missing, Content shows a progress indicator in place of the picker,
+ * after a short delay. BottomPanelAction enables Continue from currentStepDataReady and sends
+ * NextMode when it is clicked.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.modes
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +35,12 @@
 import com.belrelia.sdk.tickets.ui.shared.flows.AxsSelectSeatsView
 import com.belrelia.sdk.ui.widgets.custom.AxsBottomActionPanel
 
+import kotlinx.coroutines.delay
+
 object SelectSeatsMode : TransferFlowMode {
+    // How long the order may be missing before the progress indicator becomes visible.
+    private const val LOADING_INDICATOR_DELAY_MS = 300L
+
     @Composable
     override fun getTitle(): String =
         stringResource(id = R.string.axs_tickets_transfer_steps_seats)
@@ -35,14 +50,20 @@
         state: TransferTicketsContract.State,
         sendEvent: (TransferTicketsContract.Event) -> Unit,
     ) {
-        // The initial value is null, so nothing is drawn until the order flow first emits.
+        // The initial value is null, so the first composition always sees a missing order, even
+        // if the order flow has one ready to emit.
         val order = state.order.collectAsState(null)
         // Falls back to a default TicketsData before the first emission, so available and selected
         // tickets take its defaults.
         val ticketsData = state.ticketsData.collectAsState(TransferTicketsContract.TicketsData())
 
-        // Content renders only once the order exists. While it is null, this step shows an empty
-        // area above the bottom panel.
+        // Without an order there are no seats to pick from, so the loading indicator takes the
+        // picker's place above the bottom panel.
+        if (order.value == null) {
+            OrderLoadingIndicator()
+        }
+
+        // The picker renders only once the order exists.
         order.value?.let { order ->
             AxsSelectSeatsView(
                 modifier = Modifier
@@ -77,6 +98,28 @@
         }
     }
 
+    // Fills the picker's area while the order is missing. The spinner is held back for
+    // LOADING_INDICATOR_DELAY_MS, so an order that arrives quickly does not make it flash.
+    @Composable
+    private fun OrderLoadingIndicator() {
+        // Kept in the composition, not in this singleton, so every wait starts its own delay.
+        var delayPassed by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            delayPassed = true
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (delayPassed) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+
     @Composable
     override fun BottomPanelAction(
         state: TransferTicketsContract.State,
